When a popup cannot be shown because the activity's window is already gone but the activity is not yet marked finishing, the popup is lost. It also stays recorded as on screen, so later unique popups with the same text are dropped. Closing all popups can crash on a dialog whose activity has been destroyed. Popups should survive these cases and closing them should never crash.

Right now `displayError` consumes the sticky event with `removeStickyEvent` before it has built the dialog. It then adds the message to `showing` and calls `msg.dialog.show()`. The only guard is `activity.isFinishing()`. An activity can still lose its window token without finishing, for example while it is being torn down or recreated. In that case `show()` throws `WindowManager.BadTokenException`. By then the event is already gone from the bus, so no later screen gets it. The message also stays in `showing`, because the dismiss listener that removes it only fires for a dialog that was actually shown.

Take an example. The keep-alive code posts a unique INFO popup with text "X" and `show()` fails. Today "X" never appears, and `showing` keeps an entry with text "X". Every later unique "X" popup hits the loop, logs "Popup already displayed. X" and returns, until something calls `dismiss()`. With the fix, the failed message is taken out of `showing` and the sticky event stays on the bus. The next screen that registers shows "X", and later unique "X" popups are judged against what is really on screen.

I considered catching the exception and posting the message again with `postSticky`. But posting delivers to the current subscribers straight away, and that is the same broken activity, so it could loop. The safer order is to consume the event only once the dialog is on screen. I keep the early return for finishing activities as it is. On the unique-duplicate path I remove the sticky event explicitly, because that path still counts as consumed. On a successful `show()` I remove it afterwards. If a newer message has replaced the sticky event in the meantime, `removeStickyEvent(msg)` does not match and nothing happens, which is harmless. I catch `BadTokenException` specifically and not every runtime exception, so real bugs in dialog building still surface. I use its fully qualified name, in the same style as `android.R.style`, so no import is needed. The javadoc line about finishing activities leaving the event to the next screen has to mention this new case.

`dismiss()` has a related weakness. BaseActivity and the calendar settings screen call it, probably while an activity is going away. If a dialog's activity has already been destroyed, `Dialog.dismiss()` throws `IllegalArgumentException` because the view is no longer attached. The loop then stops, the remaining dialogs stay open, and `showing.clear()` never runs. I catch that exception per dialog and log it, so every entry is tried and the list is always cleared.

A test should pin down a few things. After a successful display, `getStickyEvent(ErrorManager.Message.class)` is null, which the existing test already checks after display. A dropped unique duplicate also leaves no sticky event. A failed show leaves the sticky event in place and lets a later unique popup with the same text through. And `dismiss()` still clears everything when one dialog throws.

@@ -100,18 +100,19 @@
 
     /**
      * Shows the message as a dialog on the activity and consumes the sticky event. A finishing
-     * activity leaves the event to the next screen. Popups stack; dismiss closes them all.
+     * activity, or one whose window no longer takes dialogs, leaves the event to the next screen.
+     * Popups stack; dismiss closes them all.
      */
     public static void displayError(Activity activity, final Message msg) {
         if (activity.isFinishing()) {
             return;
         }
-        EventBus.getDefault().removeStickyEvent(msg);
 
         if (msg.unique) {
             for (Message shown : showing) {
                 if (TextUtils.equals(shown.text, msg.text)) {
                     Logger.d("Popup already displayed. " + msg.text);
+                    EventBus.getDefault().removeStickyEvent(msg);
                     return;
                 }
             }
@@ -141,12 +142,26 @@
             }
         });
         showing.add(msg);
-        msg.dialog.show();
+        try {
+            msg.dialog.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The activity's window is gone although it is not finishing yet: forget the dialog
+            // and keep the sticky event for the next screen.
+            showing.remove(msg);
+            Logger.i("Popup not shown, kept for the next screen. " + msg.text);
+            return;
+        }
+        EventBus.getDefault().removeStickyEvent(msg);
     }
 
     public static void dismiss() {
         for (Message shown : new ArrayList<>(showing)) {
-            shown.dialog.dismiss();
+            try {
+                shown.dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window went with its activity; nothing is left to close.
+                Logger.d("Popup window already gone. " + shown.text);
+            }
         }
         showing.clear();
     }
